When a stream session misbehaves, this view leaves nothing in the device log to explain it. A start attempt does not record which inputs were supplied, an access mask that names several local switches silently changes only one of them, and a false result from sending data or setting an attribute is recorded nowhere. We want logcat to show what was asked for and which part did not take effect, so integration problems can be diagnosed from a log. Identity codes, verify strings, user data and payload contents must never be logged. Behaviour, results and exceptions stay the same.

The view sits between application code and the streaming layer, and several of its outcomes are easy to miss. The clearest is setAccess. It walks an if/else chain over five bits and stops at the first match, then hands the whole mask to SwManager. A caller who combines bits gets one local switch changed and the others left as they were, and nothing says so.

Take setAccess(0x2080, false), which is 0x2000 together with 0x80. Under the present lines enableTouch becomes false, enableMouseAuto keeps its old value, and SwManager receives 0x2080. Afterwards the local side and the manager may disagree about the mouse, and the log is silent. With the new lines the same assignments happen and the same mask goes on, but a warning reads "setAccess: flags=0x2080 enable=false, only local switch 0x2000 applied, skipped local switches 0x80".

The tempting alternative is to turn the chain into independent ifs so that every named bit takes effect. I leave that alone. The comment beside the chain states that only the first match is handled, so it is documented behaviour, and an application that passes a wide mask today would suddenly see several switches flip. That is a functional decision, and it deserves its own discussion. Reporting the skipped bits gives whoever makes that decision something to look at.

To report them I record the applied bit in each branch and compare it with a constant holding all five local bits. I could have counted the set bits before the chain instead, but then the message could not say which switch won without repeating the priority order. Recording it in the branch keeps the message tied to the assignment that really ran. The constant does have to grow if a sixth local switch appears, so its comment says that. A mask with one local bit, or with none, yields no skipped bits and therefore no warning. I place the warning ahead of the accessControl call, so it is written even if that call fails.

The two boolean results are the next gap. sendDataToHost returns whatever sendData gives, and setAttribute returns whatever the superclass gives, so a caller that ignores the value loses the only sign of trouble. I hold each result in a local, warn when it is false, and return it unchanged. I word the messages as "returned false" rather than naming a cause, because a refusal probably has several possible reasons and this class cannot tell them apart.

For the data call, the warning carries only the array length. If sendDataToHost(new byte[16]) comes back false, today the caller gets false and nothing else happens; afterwards the caller still gets false and the log says "sendDataToHost: sendData returned false, length=16". A null array is passed straight through today, so the logging must not be the thing that dereferences it; I print -1 for its length. An application that sends in a tight loop while nothing is accepted will produce one warning per attempt. I accept that, since success stays quiet and throttling would need state that this small wrapper does not otherwise carry.

Starting a session needs a different approach, because the useful information is the set of inputs as they stood at that moment. I log one line at the very top of startStreaming, ahead of the pair check, so a rejected start is described as well as an accepted one. With withIdentityCode("a", null), the comment there already notes that the setter accepts it and this check throws. It still throws, but the preceding line now shows identityCode=set and verifyCode=null, which tells at once which half is missing.

The values themselves are credentials or application data, so they must not reach logcat. I reduce each string to one of three words: null, empty or set. Keeping empty apart is worthwhile because the pair check compares only with null, so an empty code looks the same to it as a real one. Access is a flag mask rather than a secret, so I print it in hexadecimal, in the same form as the setAccess message. A short helper builds the line and another classifies one string.

The start summary goes out at info level, since it probably happens once per session, and the other three messages are warnings. All of them share one tag, so a single logcat filter covers the class.

Tests should pin down the silence as much as the messages. A mask of 0x2080 should warn and still reach the manager whole, while 0x2000 alone should not warn. A false result should log once and come back false, and a true one should log nothing. For a start, the captured output should contain the words for each input and never the strings themselves. These tests need an environment where Log is usable, such as an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class SwcpVideoView extends StreamView {
+    private static final String TAG = "SwcpVideoView";
+
+    /**
+     * Every flag bit that setAccess maps to a local switch. setAccess applies only the first match
+     * and uses this mask to report the bits it passed over, so a new local switch belongs here too.
+     */
+    private static final long LOCAL_SWITCH_FLAGS = 0x2000L | 0x4000L | 0x80L | 0x200L | 0x800L;
+
     private String identityCode;
     private String verifyCode;
     private String userData;
@@ -123,18 +132,32 @@
      */
     public void setAccess(long flags, boolean enable) {
         // 仅处理第一个匹配的本地开关位
+        long appliedFlag = 0L;
         if ((flags & 0x2000L) != 0) {
             // For example, flags 0x2000|0x80 change only enableTouch and leave enableMouseAuto as
             // it was, although SwManager still receives the whole mask.
             enableTouch = enable;
+            appliedFlag = 0x2000L;
         } else if ((flags & 0x4000L) != 0) {
             enableTouchScale = enable;
+            appliedFlag = 0x4000L;
         } else if ((flags & 0x80L) != 0) {
             enableMouseAuto = enable;
+            appliedFlag = 0x80L;
         } else if ((flags & 0x200L) != 0) {
             enableKeyBoardAuto = enable;
+            appliedFlag = 0x200L;
         } else if ((flags & 0x800L) != 0) {
             enableGamePadAuto = enable;
+            appliedFlag = 0x800L;
+        }
+
+        // Local bits that were requested but lost to an earlier match in the chain above.
+        long skippedFlags = flags & LOCAL_SWITCH_FLAGS & ~appliedFlag;
+        if (skippedFlags != 0) {
+            Log.w(TAG, "setAccess: flags=0x" + Long.toHexString(flags) + " enable=" + enable
+                    + ", only local switch 0x" + Long.toHexString(appliedFlag)
+                    + " applied, skipped local switches 0x" + Long.toHexString(skippedFlags));
         }
 
         // Runs on every call, including masks that match none of the local bits, so SwManager sees
@@ -187,7 +210,13 @@
      *  @param data 数据
      */
     public boolean sendDataToHost(byte[] data) {
-        return SwManager.getInstance().sendData(data);
+        boolean sent = SwManager.getInstance().sendData(data);
+        if (!sent) {
+            // Only the length is logged, never the payload; -1 stands for a null array.
+            Log.w(TAG, "sendDataToHost: sendData returned false, length="
+                    + (data == null ? -1 : data.length));
+        }
+        return sent;
     }
 
     /**
@@ -204,13 +233,39 @@
      */
     @Override
     public boolean setAttribute(Common.StreamAttrId attr, int mode) {
-        return super.setAttribute(attr, mode);
+        boolean applied = super.setAttribute(attr, mode);
+        if (!applied) {
+            Log.w(TAG, "setAttribute: returned false, attr=" + attr + " mode=" + mode);
+        }
+        return applied;
+    }
+
+    /**
+     * Summarises the start values for the log. The strings are credentials or application data, so
+     * only their presence is reported, never their content.
+     */
+    private String describeStartValues() {
+        return "identityCode=" + describePresence(identityCode)
+                + " verifyCode=" + describePresence(verifyCode)
+                + " customVerify=" + describePresence(customVerify)
+                + " userData=" + describePresence(userData)
+                + " access=0x" + Long.toHexString(access);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
      * 内置方法,开启流
      */
     public void startStreaming() {
+        // Logged ahead of the checks so that a rejected start is described as well.
+        Log.i(TAG, "startStreaming: " + describeStartValues());
+
         // Identity and verify codes must come as a pair, so exactly one of them set throws here;
         // for example, withIdentityCode("a", null) passes the setter but fails at this check.
         if ((identityCode != null && verifyCode == null) ||
